A started download that fails is given up for good after one try. The request's listener is told of the failure at once, even when the cause was passing, such as a dropped connection or a server that briefly answers with an error. Callers that want the resource must then notice the failure and start the request again themselves.

The service should accept an optional number of attempts for started requests. A failed download should be tried again until that number is used up, and the listener should hear of the failure only after the last attempt. By default, behaviour should stay exactly as it is today.

Today `start` builds a `DownloadObject`, marks it `WAITING` and hands an anonymous `Runnable` to the single worker. That runnable checks the cache again under `_downloadLock` and otherwise calls the downloader with `_completionListener` and the request's `ListenerState`. When the download fails, `onDownloadFailed` logs a warning, counts and posts a `DownloadFailed` metric, and passes the reason straight on through `ListenerState.onFailed`. Nothing remembers that the request could be tried again. A single transient error is therefore final, and every caller has to build its own retry on top.

The natural home for a retry is the failure callback. It already knows the request through its state object, and it runs at the one point where "this attempt failed" is decided. I give `ListenerState` a count of attempts left, taken from a new `_maxAttempts` setting when the request is started. Inside `onDownloadFailed`, a new `retry()` spends the failed attempt and reports whether another remains. If one does, the request goes back onto the worker. Only when none is left is `onFailed` called. The warning and the `DownloadFailed` metric stay per attempt, because each attempt really is a failed download, and their text does not change.

To put a request back on the worker I need the queuing code outside the anonymous class in `start`. So I move it into a private `enqueue(obj, listenerState)` that sets `WAITING` and submits the same runnable, and `start` calls it. The retry then reuses the existing cache check under the lock. That matters because an earlier or parallel request for the same id may have filled the cache in the meantime, and the retry then simply reports ready. For each retry I create a fresh `DownloadObject` from the failed one's id, URL and file path. Reusing the old object would carry its fail reason into the next run.

I considered looping inside the runnable, calling the downloader repeatedly until it succeeds. That would only work if the downloader is synchronous for `start`, which is probably so but not something I want to depend on. A loop would also hold `_downloadLock` and block every other queued request during the retries. Requeueing instead puts the retry behind the requests queued meanwhile, so one failing URL cannot stall the rest. The class comment promises downloads "in the order they were started", which no longer holds for retries, so I extend that comment.

The setting is a `setMaxAttempts(int)` on the service, because the service is built directly through its four-argument constructor and that signature must stay. The field is volatile, since it may be set from another thread than the caller of `start`. Values below 1 make no sense and are rejected with an `IllegalArgumentException`. The default of 1 keeps today's behaviour exactly: `retry()` computes `--1`, which is 0, and `0 > 0` is false, so `onFailed` is called after the first failure just as now. The count is captured when `start` runs, so changing the setting later does not alter requests already queued. `get` passes a null state and keeps its own timeout and exception, so it never retries. The failure callback returns early for a null state, which is the same as today's `state != null` guard.

The counter in `ListenerState` is only touched in the failure callback. That callback probably runs on the worker thread, which the class comment says calls the listeners, so it needs no synchronisation. `start(String url)` builds a `ListenerState` with a null listener, so those fire-and-forget downloads are retried as well, and the final `onFailed` stays silent as before. A request answered from the cache in `start` never reaches the worker and is unaffected.

As an example, set three attempts and start a request whose URL fails every time. Today the downloader runs once, one warning is logged and the listener's `onResourceFailed` fires. With the new lines the downloader runs three times, three warnings and three `DownloadFailed` counts appear, and `onResourceFailed` fires once, after the third attempt. If instead the second attempt succeeds, `onDownloaded` writes the cache row and the listener gets a single `onResourceReady` and no failure. A test should pin down both cases. It should also check that with the default setting a failing URL still reports failure after exactly one try, and that `setMaxAttempts(0)` throws.

@@ -21,7 +21,8 @@
  * Downloads resources into a folder of the storage root and records them in the resource cache.
  * Requests are answered from the cache when possible; the others are downloaded one at a time, in
  * the order they were started, on one worker thread, which also calls the listeners. The cache row
- * is written before the ready listener is called.
+ * is written before the ready listener is called. A failed request is queued again, behind the
+ * requests queued meanwhile, until its attempts are used up; only then is its listener told.
  */
 public class DownloadService implements IDownloadService {
     private static final String RESOURCE_DIRECTORY = "resources";
@@ -34,6 +35,7 @@
     private final IDownloadCompletionListener _completionListener;
     private final Object _downloadLock = new Object();
     private String _resourcePath;
+    private volatile int _maxAttempts = 1;
 
     public DownloadService(IDownloader downloader, IResourceCache cache, IMetricProvider metricProvider, ILog log) {
         _downloader = downloader;
@@ -58,8 +60,15 @@
                 _log.warn("[Url: %s] Download failed. Reason: %s", obj.getUrl(), reason.toString());
                 _metricProvider.increment(MetricCategory.Download, "DownloadFailed");
                 _metricProvider.post(MetricCategory.Download, "DownloadFailed", String.format("[Url: %s] %s", obj.getUrl(), reason.toString()));
-                if (state != null) {
-                    ((ListenerState) state).onFailed(obj.getId(), reason);
+                if (state == null) {
+                    return;
+                }
+                ListenerState listenerState = (ListenerState) state;
+                if (listenerState.retry()) {
+                    _log.debug("[Id: %s] Trying the download again.", obj.getId());
+                    enqueue(new DownloadObject(obj.getId(), obj.getUrl(), obj.getFilePath()), listenerState);
+                } else {
+                    listenerState.onFailed(obj.getId(), reason);
                 }
             }
         };
@@ -76,9 +85,20 @@
         _cache.initialize(_resourcePath);
     }
 
+    /**
+     * Sets how many times a started request is downloaded before its listener is told it failed;
+     * 1, the default, means no retry. It applies to requests started afterwards, not to get.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        _maxAttempts = maxAttempts;
+    }
+
     @Override
     public void start(Request request, IResourceReadyListener listener, Object state) {
-        final ListenerState listenerState = new ListenerState(listener, state);
+        final ListenerState listenerState = new ListenerState(listener, state, _maxAttempts);
         final String filePath = request.getFilePath() != null ? request.getFilePath() : createFilePath(request.getId(), request.getUrl());
 
         if (getValidResource(request.getId(), filePath) != null) {
@@ -87,7 +107,13 @@
             return;
         }
 
-        final DownloadObject obj = new DownloadObject(request.getId(), request.getUrl(), filePath);
+        enqueue(new DownloadObject(request.getId(), request.getUrl(), filePath), listenerState);
+    }
+
+    /**
+     * Queues a download on the worker; it is skipped if the cache holds the id by the time it runs.
+     */
+    private void enqueue(final DownloadObject obj, final ListenerState listenerState) {
         obj.setStatus(DownloadStatus.WAITING);
         _worker.execute(new Runnable() {
             @Override
@@ -182,15 +208,24 @@
     }
 
     /**
-     * A request's listener (may be null) and the state to hand back to it.
+     * A request's listener (may be null), the state to hand back to it and its attempts left.
      */
     private static class ListenerState {
         private final IResourceReadyListener _listener;
         private final Object _state;
-
-        ListenerState(IResourceReadyListener listener, Object state) {
+        private int _attemptsLeft;
+
+        ListenerState(IResourceReadyListener listener, Object state, int attempts) {
             _listener = listener;
             _state = state;
+            _attemptsLeft = attempts;
+        }
+
+        /**
+         * Uses up the attempt that just failed; true if another one is left.
+         */
+        boolean retry() {
+            return --_attemptsLeft > 0;
         }
 
         void onReady(String id) {
